A controller knows which work spec ids it matched and the last state it saw, but nobody can ask it whether one particular id is being held back right now. The only way to learn the outcome is to wait for a listener dispatch, which is awkward for code that needs an answer on demand, such as a scheduler deciding whether a given spec may run. Controllers should answer that question directly for a single id, using the same rule the dispatch already uses, so the two can never disagree.

Today the controller has two pieces of state that together decide whether work is held back. `track` rebuilds `matchingIds` from the specs it is given. `state` holds the last tracker state the controller has seen. That state is copied under the tracker lock when a controller joins, and it is also set from outside just before a dispatch, as the other caller does before calling `dispatchState`. `dispatchState` then judges that state with `currentState == null || isUnmet(currentState)`. It picks the not-met branch when the condition holds and the met branch otherwise, and it does nothing at all when `matchingIds` is empty or the listener is null.

The gap is that this judgement happens only inside a dispatch. There is no way to ask a controller "is this id blocked by you at this moment?" A caller that needs that answer has two poor options. It can keep its own copy of what was last dispatched, or it can repeat the rule itself by checking `matchingIds` and calling `isUnmet`. Repeating the rule is fragile. The null case is easy to miss, because a controller that has not yet read a state holds null, and `dispatchState` treats null as unmet.

I want one public query that takes a work spec id and returns whether this controller holds it back. The id is held back when it is in `matchingIds` and the last seen state is judged unmet. Ids outside `matchingIds` are not this controller's concern and get false. The same goes for every id when nothing matched.

The rule itself should live in one place. I will pull `currentState == null || isUnmet(currentState)` out of `dispatchState` into a small private helper, and both `dispatchState` and the new query will call it. `dispatchState` behaves exactly as before, because the helper returns the same expression. Its early return for an empty list or a missing listener stays ahead of the check. The helper is private, so subclasses keep implementing only `matches` and `isUnmet`, and nothing that calls `dispatchState` from outside sees any difference. I considered making the query call `dispatchState` with a throwaway listener to capture the outcome. That would tie a pure question to a side-effecting path, and it would fail when the listener is null, so a direct check is simpler and honest.

The query reads `this.state` once into a local before judging it. `state` can be written from other threads, by `track` under the tracker lock or by the external caller that sets it directly. Reading it once means the null test and `isUnmet` see the same value. I am not adding locking. The query is a snapshot, as dispatches already are, and `matchingIds` is likewise cleared and filled without a lock in `track`. A null id returns false straight away. `matchingIds.contains(null)` would also give false unless a spec had a null id, and answering false for a null question is the plainer contract. The parameter is a `String`, since spec ids are strings.

Two examples make the behaviour concrete. Suppose `track` is given one spec whose id is "a" and `matches` accepts it. Before any state has been read, or if the tracker reported null, `state` is null. `isConstrained("a")` then returns true, which agrees with `dispatchState` reporting "a" as not met for a null state. `isConstrained("b")` returns false because "b" never matched. Now suppose a later state s arrives for which `isUnmet(s)` is false. Then `isConstrained("a")` returns false, again matching the met branch of `dispatchState`. If `track` is then called with specs none of which match, `matchingIds` is empty and every id gives false, which is consistent with `dispatchState` doing nothing in that case.

Comments need to follow. The class header should mention that a single id can be queried. The javadoc on `matchingIds` should note that the query reads it. A short comment on `state` should record that null means no state has been seen yet and counts as unmet, because the query's answer depends on that. The `dispatchState` javadoc still describes the null and unmet rules correctly, but it should point to the shared helper so nobody changes one path without the other.

No existing name changes. `state`, `listener`, `matchingIds`, `track` and `dispatchState` keep their signatures. The subclasses compile untouched because `isUnmet` and `matches` stay abstract with the same signatures. The external code that sets `state` and calls `dispatchState` keeps working and gets the same dispatch as before.

A test should pin down four things. A matched id with a null state is constrained. A matched id becomes unconstrained once a state that `isUnmet` rejects is set. An unmatched id is never constrained. After a `track` call with no matches, every id reports false. A further check should set a state, call `dispatchState` with a recording listener, and confirm that the branch taken agrees with the query for each id in `matchingIds`.

@@ -3,7 +3,8 @@
  * ConstraintTracker. Subclasses supply matches, to select specs, and isUnmet, to judge a tracker
  * state. track rebuilds the list of matching ids. If none match, it leaves the tracker's listener
  * set; otherwise it joins. The first listener to join reads the tracker's initial state and starts
- * tracking.
+ * tracking. Callers can also ask whether a single work spec id is held back right now; the answer
+ * follows the same rule that dispatchState applies, so a query and a dispatch never disagree.
  */
 package app.constraints;
 
@@ -19,11 +20,15 @@
 public abstract class ConstraintController {
 
     public final ConstraintTracker tracker;
+    /**
+     * The last tracker state this controller has seen. It stays null until a state is read or set,
+     * and a null state counts as unmet.
+     */
     public Object state;
     public ConstraintListener listener;
     /**
      * matchingIds is rebuilt from scratch on every track call, and it holds the id of each
-     * matching spec.
+     * matching spec. isConstrained reads it to decide whether an id belongs to this controller.
      */
     public final ArrayList matchingIds = new ArrayList();
 
@@ -33,6 +38,20 @@
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
+    }
+
+    /**
+     * Returns true when workSpecId is one of the ids matched by the last track call and the state
+     * last seen by this controller leaves the constraint unmet. A null state counts as unmet, as it
+     * does in dispatchState. Ids that did not match, and every id while nothing matches, are not
+     * held back by this controller and give false.
+     */
+    public final boolean isConstrained(String workSpecId) {
+        if (workSpecId == null || !this.matchingIds.contains(workSpecId)) {
+            return false;
+        }
+        Object currentState = this.state;
+        return isStateUnmet(currentState);
     }
 
     public final void track(Iterable workSpecs) {
@@ -73,16 +92,25 @@
     /**
      * Does nothing without ids or a listener. A null state counts as unmet, so every id is
      * reported not met. Otherwise only the ids that isUnmet rejects are reported met, even
-     * when that list is empty.
+     * when that list is empty. The met or unmet judgement is shared with isConstrained through
+     * isStateUnmet.
      */
     public final void dispatchState(ConstraintListener constraintListener, Object currentState) {
         if (this.matchingIds.isEmpty() || constraintListener == null) {
             return;
         }
-        if (currentState == null || isUnmet(currentState)) {
+        if (isStateUnmet(currentState)) {
             ArrayList arrayList = this.matchingIds;
             return;
         }
         ArrayList arrayList2 = this.matchingIds;
     }
+
+    /**
+     * The single rule for judging a state: null, before any state has been seen, counts as unmet
+     * just like a state that isUnmet rejects.
+     */
+    private boolean isStateUnmet(Object currentState) {
+        return currentState == null || isUnmet(currentState);
+    }
 }
